When a parent channel has been synced before and the server replies with no changed channels, the stored sync date never moves forward. Also, each save uses a fresh sync record instead of the stored one. Every successful reply should update the existing sync record.

In Channel(Long) the sync record is looked up with a fresh UpdateConnect built from channelId and url. The looked-up result is used only to read its date into sycDate. The save at the end writes that same fresh updateConnect object through saveOrUpdate. The row that came back from the database is never the one that gets saved. getWuxiChannelList already keeps the selected record and saves that one. Here, saveOrUpdate probably cannot tell the fresh object is the same record, so it may add a second row rather than update the first.

The second fault sits just before the save. When the reply's list is missing or empty, cList stays null and is handed straight to batchInsertChannels. An incremental reply that reports no changes is exactly this case. batchInsertChannels most likely fails on a null list. The catch then skips the sycDate save, so the next call sends the same old date again.

Take channel 5 with a stored record dated "2013-01-01", and a reply whose root has an empty list and sycDate "2013-02-01". Today cList is null, the insert probably throws, and the record keeps "2013-01-01". The method then returns whatever the database holds. With the fix, the insert is skipped and the stored record gets "2013-02-01". The return value is still read from the channel DAO. On a first call with no stored record and a list of three channels, nothing changes: the fresh record is saved with the reply's date and the three channels are inserted.

I keep the fix inside the existing flow. I do not add an early return for empty replies, because the hotspot-type parsing and the database read below still have to run. When a record exists, I adopt it as updateConnect even if its date is null, so that case also updates in place. When no record exists, the fresh object stays. A test with a mocked DAO should check two things: on a second call with an empty list, saveOrUpdate receives the selected object carrying the new date, and batchInsertChannels is not called with null.

@@ -115,10 +115,15 @@
 		try {
 			UpdateConnect result = DaoFactory.getUpdateConnectDao().selectTable(
 					updateConnect);
-			if (result != null && result.getUpdateDate() != null) {
-				String updateStr = result.getUpdateDate();
-				Log.w("updateDate", updateStr);
-				jda.addParam("sycDate", updateStr);// 获取数据的时间
+			if (result != null) {
+				// Keep the stored record so that the save below updates it instead of adding
+				// another one.
+				updateConnect = result;
+				if (result.getUpdateDate() != null) {
+					String updateStr = result.getUpdateDate();
+					Log.w("updateDate", updateStr);
+					jda.addParam("sycDate", updateStr);// 获取数据的时间
+				}
 			}
 		} catch (DBException e) {
 			e.printStackTrace();
@@ -162,9 +167,11 @@
 
 			}
 
-			// When the reply list was missing or empty, cList is still null here and is passed as
-			// is.
-			DaoFactory.getChannelDao().batchInsertChannels(cList);
+			// When the reply list was missing or empty there is nothing to store, but the sync
+			// date below is still saved.
+			if (cList != null) {
+				DaoFactory.getChannelDao().batchInsertChannels(cList);
+			}
 
 			// 保存或者更新同步地址
 			updateConnect.setUpdateDate(root.getString("sycDate"));
